The hour and minute dialog lets the user confirm any time of day. A screen that only accepts certain hours has to reject the choice in its own callback, after the fact. Callers should be able to give the dialog an inclusive range of selectable times, including one that crosses midnight, and to remove it again; impossible bounds should be refused. With a range set, the wheels should start at the nearest allowed time. Confirming a time outside the range should move them back there, show the range and not call the callback. Dialogs without a range must behave exactly as today.

The confirm listener reads `wheelHour.currentItem` and `wheelMin.currentItem` and hands them straight to `confirmOnClickListener`, together with the millisecond value. Nothing between the reading and the call asks whether the time is acceptable. Both `onShow` overloads are equally permissive, because they write the requested hour and minute directly into the wheels. The dialog therefore has no notion of an allowed period at all, and that is the cause of the gap.

A caller can work around this in its callback, but the result is clumsy. The callback receives the dialog, so it could leave it open and complain, yet it has no access to the private `binding` and cannot move the wheels on the spot. It could only call `onShow` again with a corrected time. Each screen with limited hours would have to repeat that comparison, and the wheels would still open on a time that is about to be refused.

I want the range to live in the dialog, as optional state that starts out as null. `setTitle` already shows the style for optional configuration: it changes the dialog and returns it, so that it can be chained before `onShow`. A range setter in the same form fits better than another constructor parameter. The activities in the program pass a trailing lambda to the constructor, and `ServiceChargeFragment` passes only a context. None of those calls needs to change.

Another way would be to put only the permitted hours and minutes on the wheels. I decide against it because the permitted minutes depend on the selected hour: with a range from 09:30 to 18:00, hour 9 would offer only part of the minute wheel. That needs different adapters and a reaction to every scroll of the hour wheel. It would also break the rule, stated in the comment inside `onShow`, that a wheel index is the value itself. Checking on confirm keeps that rule and the callback arguments intact.

Internally I compare minutes of the day rather than hour and minute separately. A separate comparison goes wrong easily: with an end of 18:30, a minute value of 45 is fine at 17:45 but not at 18:45. As one number, the hour times 60 plus the minute, the test is a plain interval check. I store the bounds in the same unit, so a range from 09:00 to 18:00 becomes 540 and 1080.

Suppose the device is in UTC+8 and the user confirms 20:15. At present the callback gets 20, 15 and 72,900,000 minus 28,800,000, which is 44,100,000 milliseconds. With the 09:00 to 18:00 range, 20:15 is minute 1215, which lies above 1080. The wheels go to 18:00, a short toast shows "09:00 - 18:00", and the callback does not run. A second tap on confirm then passes 18, 0 and 36,000,000.

I prefer moving the wheels and waiting for that second tap over silently passing 18:00 to the callback. The user chose 20:15, and an appointment at another time should not be accepted without the user seeing it. The early return happens before the callback, so the dialog stays open in that case. The toast contains only digits, a colon and a dash, so it needs no translated text.

Ranges that cross midnight deserve support, since a night service from 22:00 to 06:00 is a natural request. I treat a start later than the end as exactly that. The excluded times are then the minutes strictly between the end and the start, and a time in that gap goes to whichever bound is closer. For 10:30, which is minute 630, the distance to 06:00 is 270 and the distance to 22:00 is 690, so the wheels go to 06:00. At 14:00 both distances are 480, and I let the start win.

The millisecond value keeps its formula, and this matters for overnight ranges. It describes a time of day and carries no date, so 01:00 in a night range gives the same number as 01:00 does today. Whether that means the following day remains the caller's decision. I do not want the dialog to add 24 hours on its own, because callers probably combine the value with a date they already hold.

Opening the dialog needs the same correction, otherwise it would start on a time that confirm refuses. Both `onShow` overloads can share one private method that positions the wheels. For the timestamp overload, 20:15 on the device clock would open at 18:00 with the day range, while 14:05 would still select items 14 and 5. The method must pass the given hour and minute through untouched when no correction is needed, so that calls without a range set precisely the indices they set now.

The range can also be set at an awkward moment, for instance after `onShow` or before a plain `show()`. I therefore want the setter to reposition the wheels at once if their current time is excluded. Removing the range leaves the wheels where they are and simply makes every time acceptable again. That is useful for a dialog instance that is kept and reused with different limits.

Bounds such as 24:00 or 12:75 are programming mistakes. If they were accepted, the dialog could move to a time the wheels cannot represent, or quietly shift a limit. The setter should reject them with `require`, which throws an `IllegalArgumentException`. Equal bounds are legitimate and allow one single time. The check applies only to the range itself, because the hour and minute given to `onShow` are not validated today and should not start throwing.

Some comments stop being accurate once a range exists. The file header says that confirm passes its values to the callback, so it has to mention the case in which it does not. The comment on the pair overload says that the two values become the wheel indices, and the 14:05 example in the other overload says the same for a timestamp. Both need the exception for an excluded time.

Tests should pin down the bounds first: with 09:00 to 18:00, confirming at either bound calls the callback, while 08:59 and 18:01 do not and leave the wheels at 09:00 and 18:00. The night range needs 23:00 and 05:00 accepted, 10:30 moved to 06:00 and 14:00 moved to 22:00. One case should clear the range and confirm 20:15 again. The last should use no range at all and check that the hour, minute and millisecond arguments equal today's values.

@@ -3,7 +3,9 @@
  * the minute. Either onShow overload can replace the confirm callback, positions the wheels and
  * then calls show(), which applies the window layout. Cancel only dismisses the dialog. Confirm
  * does not dismiss it. Instead it passes the dialog, the wheel positions and a millisecond value
- * to the callback, and the callback decides whether to close it.
+ * to the callback, and the callback decides whether to close it. If a time range is set and the
+ * wheels are outside it, Confirm moves them to the nearest allowed time and shows the range, and
+ * the callback is not called.
  */
 package com.belnevan.ihk.core.weidget.dialog.hourAndMinute
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.belnevan.mercer.core.R
 import com.belnevan.mercer.core.databinding.CoreDialogCommonHoursMinuteBinding
 import java.util.Date
@@ -30,6 +33,9 @@
          */
         private const val HOUR = 1000 * 60 * 60L
         private const val MIN = 1000 * 60L
+
+        /** Converts between hour/minute pairs and minutes of the day. */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -39,6 +45,12 @@
     private val binding by lazy {
         CoreDialogCommonHoursMinuteBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * First and last selectable time in minutes of the day, both inclusive. Null allows every
+     * time, and a first value above the last one means that the range crosses midnight.
+     */
+    private var timeRange: Pair<Int, Int>? = null
 
     init {
         setContentView(binding.root)
@@ -51,6 +63,14 @@
             // and times before the zone offset give a negative value.
             val hour = binding.wheelHour.currentItem
             val min = binding.wheelMin.currentItem
+
+            // Outside the range: correct the wheels and let the user confirm again.
+            val selected = minuteOfDay(hour, min)
+            if (nearestAllowed(selected) != selected) {
+                selectTime(hour, min)
+                showTimeRange()
+                return@setOnClickListener
+            }
 
             // 减去设备默认时区的偏移
             confirmOnClickListener?.invoke(this, hour, min, hour * HOUR + min * MIN - TimeZone.getDefault().rawOffset)
@@ -99,24 +119,23 @@
         // confirm value subtracts that same zone's offset.
         val date = Date(time)
         // Wheel items are indexed so that the index is the value: for example, 14:05 selects hour
-        // item 14 and minute item 5.
-        binding.wheelHour.currentItem = date.hours
-        binding.wheelMin.currentItem = date.minutes
+        // item 14 and minute item 5, unless the time range excludes that time.
+        selectTime(date.hours, date.minutes)
 
         show()
     }
 
     /**
      * The pair's first value becomes the hour wheel index and its second the minute wheel index,
-     * with no time-zone handling.
+     * with no time-zone handling. A time outside the time range is replaced by the nearest
+     * allowed one.
      */
     fun onShow(time: Pair<Int, Int>, block: ((Dialog, Int, Int, Long) -> Unit)?=null) {
         if (block != null) {
             confirmOnClickListener = block
         }
 
-        binding.wheelHour.currentItem = time.first
-        binding.wheelMin.currentItem = time.second
+        selectTime(time.first, time.second)
 
         show()
     }
@@ -128,4 +147,66 @@
         binding.tvTitle.text = title
         return this
     }
+
+    /**
+     * Limits the selectable time to the hour/minute pairs start and end, both inclusive. A start
+     * later than the end gives a range that crosses midnight. Wheels outside the range move to the
+     * nearest allowed time at once. Returns this for chaining, like setTitle.
+     */
+    fun setTimeRange(start: Pair<Int, Int>, end: Pair<Int, Int>): CommonHourAndMinuteDialog {
+        listOf(start, end).forEach { (hour, min) ->
+            require(hour in 0..23 && min in 0..59) { "Invalid time: $hour:$min" }
+        }
+        timeRange = Pair(minuteOfDay(start.first, start.second), minuteOfDay(end.first, end.second))
+        selectTime(binding.wheelHour.currentItem, binding.wheelMin.currentItem)
+        return this
+    }
+
+    /**
+     * Makes every time selectable again and leaves the wheels where they are.
+     */
+    fun clearTimeRange(): CommonHourAndMinuteDialog {
+        timeRange = null
+        return this
+    }
+
+    private fun minuteOfDay(hour: Int, min: Int): Int = hour * MINUTES_PER_HOUR + min
+
+    /**
+     * Returns the given minute of the day if it is allowed, otherwise the nearest bound.
+     */
+    private fun nearestAllowed(minute: Int): Int {
+        val (start, end) = timeRange ?: return minute
+        if (start <= end) {
+            return minute.coerceIn(start, end)
+        }
+        // Across midnight only the minutes strictly between end and start are excluded.
+        return when {
+            minute <= end || minute >= start -> minute
+            minute - end < start - minute -> end
+            else -> start
+        }
+    }
+
+    /**
+     * Positions the wheels. An allowed time is passed on exactly as given.
+     */
+    private fun selectTime(hour: Int, min: Int) {
+        val requested = minuteOfDay(hour, min)
+        val allowed = nearestAllowed(requested)
+        val unchanged = allowed == requested
+        binding.wheelHour.currentItem = if (unchanged) hour else allowed / MINUTES_PER_HOUR
+        binding.wheelMin.currentItem = if (unchanged) min else allowed % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Shows the range as digits only, for example 09:00 - 18:00, so it needs no translation.
+     */
+    private fun showTimeRange() {
+        val (start, end) = timeRange ?: return
+        val text = listOf(start, end).joinToString(" - ") {
+            "%02d:%02d".format(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR)
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
